Interrupting a thread that is waiting for the changelog lock does not cancel the wait. The wait catches the interrupt, restores the flag and keeps retrying until the deadline. Because the flag stays set, every later sleep fails at once, so the thread keeps calling DynamoDB back to back for the rest of the wait time.

Callers that shut down or time out their own work need a way to stop a waiting migration. An interrupt should end the wait promptly with a lock failure that names the current holder, the same way a timeout does. The interrupt flag must stay visible to the caller.

Today waitForLock computes a deadline from getChangeLogLockWaitTime in minutes. It then loops: it calls acquireLock, checks the clock against the deadline, and sleeps getChangeLogLockRecheckTime seconds between attempts. The sleep sits in a try block whose catch for InterruptedException does only one thing: it calls Thread.currentThread().interrupt() to restore the flag. The comment there says the loop keeps retrying until the lock is taken or the deadline passes, and that is exactly what happens.

The catch is meant to be polite, but together with the loop it behaves badly. Thread.sleep throws InterruptedException immediately whenever the interrupt flag is already set. Once the first interrupt arrives and the flag is restored, every later pass through the loop skips its pause. Each pass calls acquireLock, which rolls back, runs init, reads the lock item and rolls back again. The thread therefore hammers the lock table with reads for whatever remains of the wait time. If the SDK client notices the interrupt during one of those calls, it probably aborts the request. acquireLock would then wrap that failure as LB-LCK-0003, so the caller gets an unrelated-looking error instead of a clean cancellation.

Here is a concrete case. With a wait time of 5 and a recheck time of 10, the deadline is 300 seconds after the start. Suppose the lock is held elsewhere and the thread is interrupted 30 seconds in. Today the remaining roughly 270 seconds are spent issuing acquire attempts with no delay between them. After the change, the catch ends the wait at that moment. It throws a LockException whose message says the wait was interrupted and names the holder, such as "someHost since <date>", or UNKNOWN if no locked item is found. The thread's interrupt flag is set again when the exception leaves.

The wanted outcome is that an interrupt cancels the wait. The LockException type is already the only thing waitForLock is declared to throw, and callers already handle it for the timeout case, so the cancellation reuses it. I give the interrupt its own plain message instead of raising the timeout error code LB-LCK-0001. That code's wording is about the wait running out, and I have no registered code for a cancelled wait. I attach the InterruptedException as the cause so the reason stays in the stack trace.

The timeout path already builds a holder description from listLocks. It takes the first locked item, formats its lockedBy and lockGranted with a short date-time format, and falls back to UNKNOWN. The interrupt path wants the same description, so I move that logic into a small private helper that both paths call. The timeout path keeps its behaviour exactly. It calls the helper, passes the result to LiquibaseErrors.enrich with LB-LCK-0001 as before, and still lets a LockException from listLocks propagate.

The order inside the interrupt path matters. When the catch block runs, the JVM has already cleared the interrupt flag. If I restored the flag first and then called listLocks, that query would run on an interrupted thread and would probably be aborted by the client. So the holder lookup runs first, while the flag is clear, and the flag is restored in a finally block. That way the flag comes back even if the lookup fails.

If the lookup fails in the interrupt path, I fall back to UNKNOWN instead of letting that failure replace the cancellation. The caller asked to stop, and the cancellation is the fact that matters. Losing the holder name is a lesser harm than reporting a lookup error in place of the interrupt. The timeout path does not get this fallback, because it never did today and that behaviour is not part of this request.

I considered adding an instance option so interrupt handling could be switched off and the old retrying kept. That default is not worth preserving. Its only effect is the busy loop, and nothing relies on spinning through the rest of the wait. The existing loop shape stays untouched, with acquireLock evaluated before the deadline check. So at least one attempt is still made even with a wait time of 0, and a thread that is already interrupted on entry still gets one try before the first sleep cancels it.

I also considered checking Thread.interrupted at the top of each iteration. That would clear the flag as a side effect. It would also duplicate what sleep already does, because sleep is the only blocking point in the loop that belongs to this class. An interrupt that lands during acquireLock leaves the flag set, so the very next sleep throws and the wait ends. There is one case where an interrupt may not cancel cleanly: the SDK may consume the flag while it aborts a request. In that case acquireLock raises its wrapped error, which already ends the wait.

Two comments need updating. The catch-block comment describes the retrying, which no longer happens. The class header says waitForLock repeats acquireLock until a deadline, so I extend it to mention interruption. The comment about listLocks and UNKNOWN moves into the helper, where that logic now lives. No public name, setter or getter changes. The cooperating callers that set wait and recheck times to 1 and race two service instances keep working, because they never interrupt.

A test should pin down three things. First, hold the lock with one instance, start waitForLock on another with a long wait time, and interrupt that thread. waitForLock should throw a LockException well before the deadline, with the InterruptedException as its cause, a message naming the holder, and the interrupt flag set afterwards. Second, with a short wait and no interrupt, the LB-LCK-0001 failure should still appear after the deadline. Third, waitForLock on a free lock should still succeed on the first attempt.

@@ -2,7 +2,8 @@
  * Implements the Liquibase changelog lock for a DynamoDB database by keeping one lock item, under
  * a fixed ID, in a lock table that is created when it is missing. acquireLock reads that item and,
  * if it is not locked, writes a locked copy with a condition. waitForLock repeats acquireLock on a
- * timer until a deadline, and releaseLock writes the item back unlocked. Two instance fields carry
+ * timer until a deadline or until the waiting thread is interrupted, and releaseLock writes the
+ * item back unlocked. Two instance fields carry
  * state between calls: hasChangeLogLock records that this instance holds the lock, and
  * hasDatabaseChangeLogLockTable caches whether the table exists. Each statement runs through the
  * executor returned by getExecutor, and setDatabase must have supplied a DynamoDatabase first,
@@ -159,32 +160,42 @@
 
             try {
                 Thread.sleep(getChangeLogLockRecheckTime() * 1000);
-            } catch (InterruptedException ignored) {
-                // Restores the interrupt flag so callers can see it. The loop itself keeps
-                // retrying until the lock is taken or the deadline passes.
-                Thread.currentThread().interrupt();
+            } catch (InterruptedException e) {
+                // An interrupt cancels the wait instead of retrying. The holder is looked up while
+                // the interrupt flag is still clear, and the flag is restored afterwards so callers
+                // can see it. A failed lookup reports the holder as UNKNOWN rather than hiding the
+                // interrupt.
+                String lockedBy;
+                try {
+                    lockedBy = describeLockHolder();
+                } catch (LockException lookupFailure) {
+                    lockedBy = "UNKNOWN";
+                } finally {
+                    Thread.currentThread().interrupt();
+                }
+                throw new LockException("Interrupted while waiting for changelog lock. Currently locked by " + lockedBy, e);
             }
         }
 
         if (!locked) {
-            // listLocks returns only items that are locked, and the first one names the holder in
-            // the message. If the lock was released in the meantime, or the table is absent, the
-            // holder is reported as UNKNOWN.
-            DatabaseChangeLogLock[] locks = listLocks();
-            String lockedBy;
-            if (locks.length > 0) {
-                DatabaseChangeLogLock lock = locks[0];
-                lockedBy = lock.getLockedBy() + " since " + DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT).format(lock.getLockGranted());
-            } else {
-                lockedBy = "UNKNOWN";
-            }
-
             throw LiquibaseErrors.enrich(
                     new LockException((String) null),
                     "LB-LCK-0001",
-                    lockedBy
+                    describeLockHolder()
             );
         }
+    }
+
+    private String describeLockHolder() throws LockException {
+        // listLocks returns only items that are locked, and the first one names the holder. If
+        // the lock was released in the meantime, or the table is absent, the holder is reported
+        // as UNKNOWN.
+        DatabaseChangeLogLock[] locks = listLocks();
+        if (locks.length > 0) {
+            DatabaseChangeLogLock lock = locks[0];
+            return lock.getLockedBy() + " since " + DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT).format(lock.getLockGranted());
+        }
+        return "UNKNOWN";
     }
 
     private DynamoExecutor getExecutor() throws DatabaseException {
